The shop tests check that the mode from the opening intent reaches the view model only when the shop opens on its start screen. A sales offer or a redeemed discount opened during onboarding could lose that mode and every test would still pass. Cover both of those destinations, while keeping the existing openings that pass no mode. Every opening should also be held to the same standard: the right destination, with a screen that really has a view. When the discount countdown has the wrong format, the failure should report exactly the text that was checked.

ShopActivity takes two things from its intent, a destination and a mode, but the tests only examine them together once. The start screen test opens ShopActivityStartDestination.Shop with ShopActivityMode.ONBOARDING and compares shop.viewModel.mode().value with it. The sales test and the discount test call openShop with a destination alone and never look at the mode, so two of the three destinations used here have no check on it.

That gap matters because a destination with its own setup is where an extra could get lost. Suppose the shop reads the mode correctly for Shop but falls back to some other mode for Sales. Today the sales test opens SalesMode.FetchByPosition(SalesPosition.LOCKED_CONTENT), sees R.id.shopSalesFragment and finds "Unlock every lesson", so it passes. A test that opens the same offer with ONBOARDING and then reads the mode fails on that fallback, because the value is not ONBOARDING.

I add separate onboarding cases and do not put ONBOARDING into the existing sales and discount tests. Those tests use whatever openShop does when no mode is given, and that path should stay covered. I also prefer two named tests to a loop over destinations: a failure then names the destination that broke, and each test opens only one shop on its BillingScreens instance. That second point avoids relying on repeated openings, whose behaviour I would have to check first.

With five openings, the repeated lookups become awkward. The expression navHost.childFragmentManager.primaryNavigationFragment already stands in three tests, and the comparison with currentDestination?.id does too. I put the fragment lookup behind a private extension property, currentScreen, next to navHost. It is a getter, so a lambda given to waitUntil asks the fragment manager again on each call and does not hold on to an early null.

The second helper, assertOpensOn, compares the destination id and then waits for currentScreen to have a view. At present only the start screen test waits for the view explicitly; the other two imply it by looking for text. The onboarding cases look for no text, so without this wait they could pass on a controller that names the right destination while its fragment never inflates. The comparison comes first because a wrong destination should fail at once with both ids. In the start screen test the mode is now read after the view exists instead of before, which still checks the same value.

For the sales test I keep the cast to SalesFragment and the wait on sales.binding.root. The helper does not replace them: the cast also proves that the fragment in the host is the expected class, and the text proves that the offer loaded. The onboarding sales case does not repeat the text check, since its purpose is the mode and I do not want it to depend on the offer's wording. If the mode is right but the wording changes, only the existing sales test should need attention.

The discount assertion has a smaller flaw. It calls discount().last() twice, once for the failure message and once for the match, and each call walks the view again. The text is a time left with seconds, so it can probably tick between the two calls. If the format were wrong, the message might read "30 days 1:00:00 left" while the text that was matched was "30 days 0:59:59 left". Reading it once into timeLeft makes the message and the checked value the same string. For a correct text such as "30 days 12:34:56 left" the result is the same as now, and the regex stays as strict as it is.

The onboarding discount case redeems WELCOME30 first, as the existing one does, because the discount screen needs a code to show. I repeat those two setup lines instead of adding another helper, since they are short and each test then shows its own precondition. The subscriptions value is still taken before offMain, matching the existing order, in case reading it inside that block would build the screens on another thread. This case waits for the view but leaves the code and the countdown to the existing test.

What I want pinned down is that each of the three destinations lands on its own id, gets a view and carries ONBOARDING when asked to. The new cases rest on the view model receiving the mode in the same way for every destination, which is probably so but has to be confirmed by running them. If one of them fails, the shop is dropping the mode for that destination, and the assertion should not be weakened to hide it. The header comment also needs to say that the mode is checked for every destination and that more than one test redeems a code.

@@ -3,8 +3,9 @@
  * on the matching screen, and that the screen then shows data for the user signed in by
  * BillingScreens. Every test goes through BillingScreens.openShop. It starts a plain activity,
  * takes the intent that activity started and builds ShopActivity from it, so the destination and
- * mode reach the shop only through that intent. The promotion test redeems a code through the
- * subscription repository before opening, so the discount screen has a code to show.
+ * mode reach the shop only through that intent, and the mode is checked for every destination.
+ * The promotion tests redeem a code through the subscription repository before opening, so the
+ * discount screen has a code to show.
  */
 package com.belriria.student.feature.billing.parent
 
@@ -41,26 +42,47 @@
     private val ShopActivity.navHost
         get() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
+    /**
+     * The fragment the nav host shows now, looked up anew at each call.
+     */
+    private val ShopActivity.currentScreen
+        get() = navHost.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Asserts that the shop landed on the destination with the id [screen]. Ends once that screen
+     * has a view, so a test also fails if the fragment never inflates.
+     */
+    private fun ShopActivity.assertOpensOn(screen: Int) {
+        assertEquals(screen, navHost.navController.currentDestination?.id)
+        waitUntil { currentScreen?.view != null }
+    }
+
     @Test
     fun theShopOpensOnItsStartScreenWithTheModeItWasOpenedIn() {
         val shop = screens.openShop(ShopActivityStartDestination.Shop, ShopActivityMode.ONBOARDING)
 
-        assertEquals(R.id.shopFragment, shop.navHost.navController.currentDestination?.id)
+        shop.assertOpensOn(R.id.shopFragment)
         // The mode carried by the intent must reach the activity's view model.
         assertEquals(ShopActivityMode.ONBOARDING, shop.viewModel.mode().value)
-        // Ends once the start screen has a view, so the test also fails if the shop fragment never
-        // inflates.
-        waitUntil { shop.navHost.childFragmentManager.primaryNavigationFragment?.view != null }
     }
 
     @Test
     fun aSalesOfferOpensOnTheOfferForItsPosition() {
         val shop = screens.openShop(ShopActivityStartDestination.Sales(SalesMode.FetchByPosition(SalesPosition.LOCKED_CONTENT)))
 
-        assertEquals(R.id.shopSalesFragment, shop.navHost.navController.currentDestination?.id)
+        shop.assertOpensOn(R.id.shopSalesFragment)
         // The cast holds because the current destination was just asserted to be the sales screen.
-        val sales = shop.navHost.childFragmentManager.primaryNavigationFragment as SalesFragment
+        val sales = shop.currentScreen as SalesFragment
         waitUntil { "Unlock every lesson" in sales.binding.root.shownTexts() }
+    }
+
+    @Test
+    fun aSalesOfferOpenedDuringOnboardingKeepsThatMode() {
+        val offer = ShopActivityStartDestination.Sales(SalesMode.FetchByPosition(SalesPosition.LOCKED_CONTENT))
+        val shop = screens.openShop(offer, ShopActivityMode.ONBOARDING)
+
+        shop.assertOpensOn(R.id.shopSalesFragment)
+        assertEquals(ShopActivityMode.ONBOARDING, shop.viewModel.mode().value)
     }
 
     @Test
@@ -71,12 +93,24 @@
 
         val shop = screens.openShop(ShopActivityStartDestination.DiscountSuccess)
 
-        assertEquals(R.id.discountSuccessFragment, shop.navHost.navController.currentDestination?.id)
-        val discount = { shop.navHost.childFragmentManager.primaryNavigationFragment?.view?.shownTexts().orEmpty() }
+        shop.assertOpensOn(R.id.discountSuccessFragment)
+        val discount = { shop.currentScreen?.view?.shownTexts().orEmpty() }
         waitUntil { "WELCOME30" in discount() }
         // The last shown text is the time left, for example 30 days 12:34:56 left. The regex
-        // accepts any two-digit hours, minutes and seconds, and the text itself serves as the
-        // failure message.
-        assertTrue(discount().last(), discount().last().matches(Regex("30 days \\d\\d:\\d\\d:\\d\\d left")))
+        // accepts any two-digit hours, minutes and seconds. The text is read once, so the failure
+        // message is the very text that was checked.
+        val timeLeft = discount().last()
+        assertTrue(timeLeft, timeLeft.matches(Regex("30 days \\d\\d:\\d\\d:\\d\\d left")))
+    }
+
+    @Test
+    fun aDiscountOpenedDuringOnboardingKeepsThatMode() {
+        val subscriptions = screens.subscriptions
+        offMain { subscriptions.redeemPromotionCode("WELCOME30").first() }
+
+        val shop = screens.openShop(ShopActivityStartDestination.DiscountSuccess, ShopActivityMode.ONBOARDING)
+
+        shop.assertOpensOn(R.id.discountSuccessFragment)
+        assertEquals(ShopActivityMode.ONBOARDING, shop.viewModel.mode().value)
     }
 }
